When the block explorer sends back something we cannot read, the wallet history and token balance calls fail with whatever the JSON code happened to throw. Nothing in that failure says which explorer request was being read, or which entry of the page was bad, so it is hard to trace. Unreadable explorer content should surface as a SerializationException whose message names the request path and, when a single entry is at fault, its position in the data array, with the original exception as the cause. Failed requests should keep their own exceptions, and a response without a data array should still count as empty.

There are three explorer reads here: the single-token history under address/tokentrans, the native history under address/normal, and the balances under address/tokenbalance. Each one calls explorerApi.getString, passes the body to parseObject, looks up the data array and walks over it, turning every element into a JsonObject. None of the three handles a failure in those steps, so the caller gets the raw exception from whichever helper gave up first.

That raw exception lacks the context that matters. The path is built inline as an argument and is gone by the time parsing starts, and neither map nor forEach keeps the element's position. A parser error can describe the text it stumbled on, but it cannot know which address, page or token was requested. The same is true when one entry in a long page is malformed: the whole call fails, and the exception has no way of saying which entry did it.

Take a native history call for address 0xabc with pageSize 20 and total 40. The page works out as 40 / 20 + 1, so the path is address/normal/0xabc/3/20. If the explorer answers with an HTML maintenance page, parseObject most likely throws a decoding error about an unexpected character, and that is all the caller learns. With the new code the caller gets a SerializationException reading "Unreadable explorer response for address/normal/0xabc/3/20", with the decoding error as its cause. For balances of the same address, suppose data holds one good object followed by the bare string "n/a". Today jsonObject throws an IllegalArgumentException about the element's type. Afterwards the message is "Unreadable entry 1 in explorer response for address/tokenbalance/0xabc", where the position counts from zero.

I want two small private helpers, because there are two different failures. fetchExplorerData makes the request and returns the data array or null, and readExplorerEntries converts the elements and knows the index. Wrapping each of the three methods in its own try block would repeat the same messages three times and still lose the position. Keeping the conversion as a lambda that receives obj means the code that builds each Transaction or Token can stay as it is.

Skipping a bad entry instead of failing is tempting, but I don't want it. The page number comes from total, the count of items already loaded, so silently dropping entries could make the next call compute the wrong page. A balance that disappears without a word is also worse than an error. The call therefore still fails where it fails today, only with a useful message.

The catch has to be placed carefully. The HTTP call stays outside the try, so a network error, or a cancellation while the request is suspended, reaches the caller unchanged. Inside the try blocks nothing suspends, which makes it safe to catch RuntimeException there. I need something that broad because I can't assume which exception types the JSON getters throw for a missing or badly typed field. SerializationException suits the rethrow because it extends IllegalArgumentException, so a caller that already catches IllegalArgumentException for bad JSON still catches this. A caller that matches some other type would notice the difference, and that still has to be checked.

A missing data array is not treated as an error. fetchExplorerData passes the null through, and the safe call skips the conversion just as it does now. In the native history the entries are added to list as a side effect, so the list that readExplorerEntries returns is simply ignored there. The class is constructed lazily elsewhere in the program as KucoinChannel(chain), and nothing about construction changes.

Tests should feed each of the three reads a body that isn't JSON and check the exception type, the path in the message and the presence of a cause. Another case should put a non-object element second in data and expect position 1. A response without data should still give an empty history, and an exception thrown by the request itself should arrive unwrapped.

@@ -9,6 +9,9 @@
  */
 package app.chain.wallet
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import midas.math.exp
 import midas.base.http.HttpProvider
@@ -44,11 +47,9 @@
     ): List<Transaction> {
         // The explorer pages are 1-based
         val page = total / pageSize + 1
-        val response = explorerApi.getString("address/tokentrans/$address/${token.tokenId}/$page/$pageSize")
-        return response.parseObject()
-            .getJsonArrayOrNull("data")
-            ?.map { element ->
-                val obj = element.jsonObject
+        val path = "address/tokentrans/$address/${token.tokenId}/$page/$pageSize"
+        return fetchExplorerData(path)
+            ?.readExplorerEntries(path) { obj ->
                 val transaction = Transaction(
                     obj.getString("txid"),
                     obj.getString("from"),
@@ -77,6 +78,27 @@
             }
             ?: listOf()
     }
+
+    /** Requests an explorer path and returns its data array, or null if the response has none. */
+    private suspend fun fetchExplorerData(path: String): List<JsonElement>? {
+        // Kept outside the try, so a failed or cancelled request keeps its own exception
+        val response = explorerApi.getString(path)
+        return try {
+            response.parseObject().getJsonArrayOrNull("data")
+        } catch (e: RuntimeException) {
+            throw SerializationException("Unreadable explorer response for $path", e)
+        }
+    }
+
+    /** Converts every entry. A failure names the request and the entry's zero-based position. */
+    private fun <T> List<JsonElement>.readExplorerEntries(path: String, read: (JsonObject) -> T): List<T> =
+        mapIndexed { index, element ->
+            try {
+                read(element.jsonObject)
+            } catch (e: RuntimeException) {
+                throw SerializationException("Unreadable entry $index in explorer response for $path", e)
+            }
+        }
 
     override val tokenStandard get() = tokenStandard2
 
@@ -95,11 +117,9 @@
         // The explorer pages are 1-based
         val page = total / pageSize + 1
         val list = mutableListOf<Transaction>()
-        val response = explorerApi.getString("address/normal/$address/$page/$pageSize")
-        response.parseObject()
-            .getJsonArrayOrNull("data")
-            ?.forEach { element ->
-                val obj = element.jsonObject
+        val path = "address/normal/$address/$page/$pageSize"
+        fetchExplorerData(path)
+            ?.readExplorerEntries(path) { obj ->
                 Transaction(
                     obj.getString("txid"),
                     obj.getString("from"),
@@ -165,13 +185,11 @@
     }
 
     override suspend fun loadTokens(address: String): List<Token> {
-        val response = explorerApi.getString("address/tokenbalance/$address")
+        val path = "address/tokenbalance/$address"
         // Each balance entry becomes a Token whose third field is the native token's symbol, with
         // its balance set from the entry.
-        val tokens = response.parseObject()
-            .getJsonArrayOrNull("data")
-            ?.map { element ->
-                val obj = element.jsonObject
+        val tokens = fetchExplorerData(path)
+            ?.readExplorerEntries(path) { obj ->
                 obj.getJsonObject("tokenInfo").let { info ->
                     Token(
                         "",
